A single mistyped or blank ID in the trackable quest CSV files stops loading with a bare number format error. It names neither the file, the row nor the column, and anything else wrong stays hidden until the first cell is fixed and loading is tried again. Whoever maintains the quest data should learn about every unusable ID cell in the base and translation files from one failure, each with its file, record, column and offending text. Loading must still fail with the same kind of exception, and valid files must load as they do today.

Every ID cell in the quest files goes through a plain toInt: the quest's own ID, the three init columns, the three end columns, and the ID of each translation row. When a cell does not parse, the NumberFormatException from the standard library goes up with only the offending text in it. Nothing in these lines adds the file, the row or the column, although all three are known at the point where the cell is read.

That is weakest for blank cells, and the comment on the start quest already admits they can occur: a blank map or NPC ID makes toInt throw. The message then quotes an empty string, which could be any blank cell in any of the files. The first failure also ends the whole load, so three typos mean three rounds of fixing and retrying.

I want one place that turns a cell into an Int and knows where the cell came from. readId takes the file name, the record, the column and a shared list of problems. A cell that parses gives the same Int as before, because the conversion is still toInt. A cell that does not parse adds one line to the list and yields 0, so the other columns of the row, the rows after it and the translation files are all still looked at.

The 0 is safe only if it never leaves get, so the check sits directly before the return: if the list holds anything, get throws instead of handing out the map. A quest filed under 0 by mistake, or a translation attached to it, is therefore thrown away with everything else. I considered wrapping each row in a try instead, which needs no filler value, but that finds only the first bad column per row, and a row with a shifted cell often has several. The filler does assume that Quest and TrackableStoryQuest accept 0 without complaint; they are probably plain holders, but that still has to be checked.

Take a base row, record 3, with ID 7, init_quest_id 1001, a blank init_map_id and init_npc_id 1002. The three init columns are not all blank, so a start Quest is built, and today "".toInt() throws with the message For input string: "". With the new lines, the same row puts this in the list: quests/trackable_quests.csv, record 3: init_map_id is "", expected a whole number. If its end_npc_id also reads 10x2, a second line names that column and that text, where today it would surface only after the map ID is repaired.

The rules for blank cells must not move. All three init columns blank still means no start quest, and a blank init_quest_id alone still gives a Quest with a null questId, so that cell is tested for emptiness before readId sees it and never counts as a problem. Translation rows whose valid ID has no quest in the base file are still dropped quietly by the safe call. Reporting those would be a different decision, since it could make files fail that load now.

I keep NumberFormatException as the type, so code that catches it, or its parent IllegalArgumentException, goes on working. What a caller does notice is the text and the moment: the message is now a heading followed by one line per bad cell, and it comes after all the files are read. If a translation file cannot be opened at all, that failure now surfaces ahead of any bad cell in the base file. I find that acceptable, because both have to be fixed anyway.

The client's TrackableQuestDataLoader and EventsArea both call get() with no arguments and use the returned list, so the signature stays as it is. For valid input the map is filled in the same order with the same values, and the list comes from the same values call. The record number is the one the CSV library assigns, which probably does not count the header line, so the message says record and not line. The start quest comment and the file's opening comment need to describe the new behaviour too.

A test should pin down the existing valid data first: loading succeeds, and the quest with key 2 is found as before. The failure side needs bad input, and the paths are fixed inside get, so it probably takes test resources that replace the real files. With those, I would put two bad cells in one base row and one bad ID in a translation file, then expect a single NumberFormatException whose message names all three columns and both files. A row with only init_quest_id blank belongs there too, to show that it is not reported.

@@ -2,7 +2,8 @@
  * Builds the list of trackable story quests from CSV files. get first reads the base file, keying
  * each quest by its ID and storing its English text under "en". Only after that pass does it read
  * one translation file per non-English language and add each row's text to the quest already held
- * under the same ID.
+ * under the same ID. ID cells that are not whole numbers are gathered over all files, and get then
+ * throws one NumberFormatException that lists each of them with its file, record and column.
  */
 package com.jalvera.common.quest
 
@@ -19,27 +20,31 @@
         // repeated ID replaces the earlier one. mutableMapOf keeps insertion order, which becomes
         // the order of the returned list.
         val trackableQuests = mutableMapOf<Int, TrackableStoryQuest>()
+        // One entry per unusable ID cell, shared by the base pass and the translation passes.
+        val problems = mutableListOf<String>()
 
-        loadCSVWithHeaders("quests/trackable_quests.csv") {
-            trackableQuests[it["ID"].toInt()] = TrackableStoryQuest(
-                    it["ID"].toInt(),
+        val baseFile = "quests/trackable_quests.csv"
+        loadCSVWithHeaders(baseFile) {
+            val id = readId(baseFile, it, "ID", problems)
+            trackableQuests[id] = TrackableStoryQuest(
+                    id,
                     loadDescriptionData(it),
                     if (it["init_quest_id"].isEmpty() && it["init_map_id"].isEmpty() && it["init_npc_id"].isEmpty()) {
                         // A start quest is absent only when all three init columns are blank. A
                         // blank init_quest_id alone still gives a Quest with a null questId, while
-                        // a blank map or NPC ID makes toInt throw.
+                        // a blank map or NPC ID is recorded as a problem.
                         null
                     } else {
                         Quest(
-                                it["init_quest_id"].ifEmpty { null }?.toInt(),
-                                it["init_map_id"].toInt(),
-                                it["init_npc_id"].toInt()
+                                if (it["init_quest_id"].isEmpty()) null else readId(baseFile, it, "init_quest_id", problems),
+                                readId(baseFile, it, "init_map_id", problems),
+                                readId(baseFile, it, "init_npc_id", problems)
                         )
                     },
                     Quest(
-                            it["end_quest_id"].toInt(),
-                            it["end_map_id"].toInt(),
-                            it["end_npc_id"].toInt()
+                            readId(baseFile, it, "end_quest_id", problems),
+                            readId(baseFile, it, "end_map_id", problems),
+                            readId(baseFile, it, "end_npc_id", problems)
                     ),
                     if (it["force_send_data"].isEmpty()) {
                         // A blank flag means false. Otherwise toBoolean returns true only for
@@ -54,14 +59,20 @@
         }
 
         for (language in LanguageKeys.NON_ENGLISH) {
-            loadCSVWithHeaders("quests/trackable_quests_$language.csv") {
+            val languageFile = "quests/trackable_quests_$language.csv"
+            loadCSVWithHeaders(languageFile) {
                 // The safe call drops rows whose ID is not in the base file, and a repeated row
                 // for the same language overwrites the earlier text.
-                trackableQuests[it["ID"].toInt()]?.translatedData?.put(language, QuestTrackingDescriptionData(
+                trackableQuests[readId(languageFile, it, "ID", problems)]?.translatedData?.put(language, QuestTrackingDescriptionData(
                         it["Title"],
                         it["Description"]
                 ))
             }
+        }
+
+        // Unusable cells were read as 0, so the quests must not be returned if there were any.
+        if (problems.isNotEmpty()) {
+            throw NumberFormatException(problems.joinToString("\n", "Invalid IDs in the trackable quest files:\n"))
         }
 
         return trackableQuests.values.toMutableList()
@@ -79,4 +90,23 @@
         )
         return toReturn
     }
+
+    /**
+     * Reads an ID cell as an Int. A cell that toInt rejects is described in problems and read as 0,
+     * so that the remaining cells and files are still checked; get throws before returning such a 0.
+     */
+    private fun readId(
+            fileName: String,
+            record: CSVRecord,
+            column: String,
+            problems: MutableList<String>
+    ): Int {
+        val value = record[column]
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            problems.add("$fileName, record ${record.recordNumber}: $column is \"$value\", expected a whole number")
+            0
+        }
+    }
 }
